On the live-class entry screen, the user signature loads in the background when the screen opens. If the user taps the enter button before that request returns, or after it has failed, the screen reports a signature failure. It then blocks the UI thread for a moment and closes itself, so the user has to go back and reopen it.

A tap without a signature should instead wait for the signature, or ask for it again, and then carry on into the room query. The screen should stay open and responsive. A response that reports success but carries an empty signature should count as a failure.

The screen calls getuserSign once in onCreate. That sends the USER_SIGN request and, in the success callback, stores baseJson.getData() into usersign. Both click handlers first check the class time window and then call queryRoom or queryRoombytea. Each of those opens with the same guard: when usersign is empty it toasts "获取用户签名失败,请退出重试", calls ThreadUtil.sleep(2) and then finish(). Nothing else ever requests the signature again.

That guard treats two different states as one. The first is a request that is still running. The comment in onCreate already admits that a quick tap can find usersign empty for this reason, and in that case the signature is only moments away. The second is a request that has already failed, through onFailure or a status other than "true". In both states the user loses the screen, and the sleep runs on the click thread, so the UI freezes before it closes. Closing is also pointless, because reopening the screen only repeats the same single request. The screen could just as well send the request again itself.

Take a tap that lands while the initial request is still running. Today usersign is null, so the toast appears, the thread sleeps, and the activity finishes. When the response arrives the activity is already gone. Now take a signature request that ended in onFailure with any status code. Today every later tap on the enter button closes the screen, and the user has no way to recover from inside it.

I want a tap without a signature to turn into a pending room query that resumes as soon as a signature exists. getuserSign is public and takes no arguments. I keep that form and have it delegate to a new overload that accepts a Runnable to run once the signature is stored. queryRoom then passes a Runnable that calls queryRoom again, and queryRoombytea passes one that calls queryRoombytea. The teacher and student paths keep their own id keys, and the flag that decides between them is untouched.

I also need to know whether a signature request is already running. Otherwise a tap during the initial load would send a second USER_SIGN request alongside the first. A signLoading field set just before the post and cleared in both callbacks handles that. While it is set, the overload only records the waiting action and returns, and the running request resumes that action when it finishes. The waiting action lives in an afterSign field. A newer tap replaces an older one, so at most one room query resumes per signature response.

I considered an alternative that the code itself suggests: keep closing the screen and just drop the sleep. That removes the freeze but still throws the user out on a transient delay, which is the main problem. I also considered disabling the button until the signature arrives. That would not help after a failure unless something re-requests the signature, and the click handlers already sit in initheader, which runs before getuserSign. Re-requesting on demand covers both states with one mechanism.

Resuming the query needs care. queryRoom calls getuserSign with a Runnable that calls queryRoom again. If the server answered status "true" with an empty data field, usersign would still be empty, and the resumed query would request the signature again, in a loop. So success now requires both status "true" and non-empty data. Only then is usersign stored and the waiting action run. Otherwise the existing "获取用户签名失败" toast shows and the action is dropped. A successful status with an empty signature was silent before and now shows that toast. That is the one visible change in the success path, and it matches what the user would otherwise meet on the next tap.

The waiting action has to be cleared on every outcome so that a stale tap cannot fire later. In onSuccess I copy afterSign into a local and null the field before parsing, and then run the local only on a real signature. onFailure clears signLoading and afterSign before its existing toasts. The branch with no stored username also clears afterSign, because no request goes out there. That branch calls LoginUtil.checkLogin exactly as before. So a user without a stored username who taps now reaches the login check instead of the close-the-screen path. That is also what the room queries do when the username is missing.

The user may leave the screen while the signature is loading. Running queryRoom then would show a wait dialog and start an SDK login for a finished activity. So the resumed action runs only when isFinishing() is false. The signature itself is still stored, which costs nothing.

Threading should be fine without extra synchronisation. The callbacks already dismiss dialogs and show toasts directly, so they probably arrive on the main thread, the same thread as the click handlers. Plain fields are enough. The dialog calls stay paired. getuserSign still shows the wait dialog only when it actually posts and dismisses it in both callbacks. The resumed queryRoom shows its own dialog afterwards, just as a direct tap does.

With ThreadUtil.sleep gone, the file has no remaining use of ThreadUtil, so I drop that import. Several comments become false and need updating. The field comment on usersign says both queries refuse to continue while it is empty. The onCreate comment only warns that a quick tap can find usersign empty. The queryRoom comment says the screen closes without a signature. The failure comment in getuserSign says a later tap closes the screen. Each now describes the wait-and-resume behaviour.

Other classes only build an Intent for this activity and start it. They pass extras and never call getuserSign, queryRoom or queryRoombytea, so the no-argument getuserSign staying in place keeps every existing call compiling. The request parameters, the QYERY_ROOM and USER_SIGN endpoints and the extras handed to CreateRoomActivity stay exactly as they are.

Tests should pin down several cases. A tap during the initial signature request sends no second USER_SIGN post and runs exactly one room query when the response arrives with data. The student path sends "userid" and the teacher path sends "teacherid" in that resumed query. After an onFailure, a tap sends a new signature request, and a later success proceeds to the room query. A success with status "true" but empty data shows "获取用户签名失败" and does not loop. A response that arrives after the activity is finishing stores the signature but starts no query. At no point does a tap without a signature call finish().

@@ -33,7 +33,6 @@
 import com.caldenex.com.caldenex.Utils.DateUtil;
 import com.caldenex.com.caldenex.Utils.LoginUtil;
 import com.caldenex.com.caldenex.Utils.StringUtil;
-import com.caldenex.com.caldenex.Utils.ThreadUtil;
 import com.caldenex.com.caldenex.ritrofit.HttpUtil;
 import com.caldenex.com.caldenex.ritrofit.ResultCallBack;
 import com.caldenex.com.caldenex.util.SharedUtil;
@@ -63,10 +62,22 @@
     TbRoom tbRoom;
 
     /**
-     * Filled in the background by getuserSign; both room queries refuse to continue while it is
-     * empty.
+     * Filled in the background by getuserSign; while it is empty a room query asks for it again
+     * and waits instead of continuing.
      */
     String usersign;
+
+    /**
+     * True while a signature request is in flight, so a tap during loading does not send a
+     * second request.
+     */
+    boolean signLoading;
+
+    /**
+     * Room query waiting for the signature; run once a non-empty signature arrives and cleared
+     * on every outcome of the request.
+     */
+    Runnable afterSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,8 @@
         initheader();
         ILiveSDK.getInstance().setCaptureMode(1);
         // The response comes back later through a callback, so a quick tap on the submit button
-        // can find usersign still empty.
+        // can find usersign still empty; that room query then waits for this request instead of
+        // starting another one.
         getuserSign();
 
 
@@ -202,11 +214,15 @@
     }
 
     public void queryRoom(){
-        // Without a signature the SDK login cannot run, so the screen closes instead of querying.
+        // Without a signature the SDK login cannot run, so the signature is requested (or the
+        // running request awaited) and this query resumes once it arrives.
         if(StringUtil.isEmpty(usersign)){
-            UIUtil.toastShort(mContext, "获取用户签名失败,请退出重试");
-            ThreadUtil.sleep(2);
-            finish();
+            getuserSign(new Runnable() {
+                @Override
+                public void run() {
+                    queryRoom();
+                }
+            });
             return;
         }
 
@@ -272,9 +288,12 @@
      */
     public void queryRoombytea(){
         if(StringUtil.isEmpty(usersign)){
-            UIUtil.toastShort(mContext, "获取用户签名失败,请退出重试");
-            ThreadUtil.sleep(2);
-            finish();
+            getuserSign(new Runnable() {
+                @Override
+                public void run() {
+                    queryRoombytea();
+                }
+            });
             return;
         }
 
@@ -330,12 +349,29 @@
      * 从服务器获取用户签名
      */
     public void getuserSign() {
+        getuserSign(null);
+    }
+
+    /**
+     * Requests the user signature and, once a non-empty one arrives, runs onSigned. While a
+     * request is already in flight no second one is sent; onSigned replaces any earlier waiting
+     * action so only the latest tap is resumed.
+     */
+    public void getuserSign(Runnable onSigned) {
+        if (onSigned != null) {
+            afterSign = onSigned;
+        }
+        if (signLoading) {
+            // The running request resumes afterSign when it returns.
+            return;
+        }
 
         // The base parameters come from ParamUtils; only userid is added for the signature
         // request.
         Map<String, String> params = ParamUtils.genParamsMap(mContext);
         if (!StringUtil.isEmpty(SharedUtil.getString(mContext, "username"))) {
             // The dialog is shown only when a request is actually sent.
+            signLoading = true;
             ld_.showWaitDialog();
             params.put("userid", SharedUtil.getString(mContext, "username"));
 
@@ -343,21 +379,31 @@
                 @Override
                 public void onSuccess(String url, String model) {
 
-                    ld_.onDismiss();
+                    signLoading = false;
+                    ld_.onDismiss();
+                    Runnable next = afterSign;
+                    afterSign = null;
                     BaseJson baseJson = Util.parse(model);
-                    if ("true".equals(baseJson.getStatus())) {
+                    if ("true".equals(baseJson.getStatus()) && !StringUtil.isEmpty(baseJson.getData())) {
                         // The data field is stored as the raw signature string used by
                         // loginHelper.login.
                         usersign = baseJson.getData();
+                        // A tap that arrived without a signature continues its room query now,
+                        // unless the user has already left the screen.
+                        if (next != null && !isFinishing()) {
+                            next.run();
+                        }
                     } else {
-                        // On a failed status usersign stays empty, so a later tap on the submit
-                        // button closes the screen.
+                        // On a failed status or an empty signature usersign stays empty, so the
+                        // next tap on the submit button requests it again.
                         UIUtil.toastShort(mContext, "获取用户签名失败");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg, Throwable t) {
+                    signLoading = false;
+                    afterSign = null;
                     ld_.onDismiss();
                     if (statusCode == 401) {
                         UIUtil.toastShort(mContext, "服务器错误,请联系客服");
@@ -367,7 +413,9 @@
                 }
             });
         } else {
-            // With no stored username no signature is requested, and usersign stays empty.
+            // With no stored username no signature is requested, usersign stays empty and no
+            // room query is left waiting.
+            afterSign = null;
             LoginUtil.checkLogin(mContext, null);
         }
 
